Every row in a suggestion group gets the same padding above and below, so the first and last rows have no more room around them than the rows in the middle. Where one group follows another, nothing in the spacing shows where the first ends and the next begins, which makes a long result list harder to scan.

Let the list ask for extra room above a group's first row, below its last row, or both. The two choices must be independent, and both must be off by default so that current screens look the same.

The row's modifier is built with `padding(horizontal = spacing.spacing2, vertical = spacing.spacing1)`. The `vertical` argument applies one value to the top and the bottom, and `index` plays no part in it. The first row of a group therefore gets exactly the padding that a middle row gets, and so does the last. Nothing in the constructor lets the code that builds this class ask for anything else.

The row already has what it needs to do better. It reads its suggestion with `items[index]`, and the comment above that line says the lazy item count is the size of this group's slice. So `index` counts within the group: 0 is the first row and `items.lastIndex` is the last. No extra position or count has to be passed in, only the wish for more room.

I express that wish as two Boolean constructor parameters, `spaceBeforeGroup` and `spaceAfterGroup`. A single switch would be shorter, but with groups placed directly one after another it would widen both sides of every boundary, giving the bottom of one group and the top of the next each their own extra room. With two switches the list can choose one side, or leave out the room above a group that already has something over it. I also considered taking a `Dp` value from the caller. However, the spacing scale is read here through `composer.consume(DesignSystemLocals.spacingLocal)`, and a caller passing a raw size would have to read the scale itself or hard-code a number.

The extra amount is `spacing.spacing2`, added to the usual `spacing.spacing1`. I add the two instead of replacing one with the other because the sum exceeds the normal row padding for any positive `spacing2`, whatever the order of the two steps in the scale. It also reuses the step that already sets the row's horizontal inset, so no new size enters the design.

Take a group of three rows and assume, for illustration, that `spacing1` is 4.dp and `spacing2` is 8.dp. Today indexes 0, 1 and 2 all get 4.dp on top and 4.dp at the bottom. With both switches on, index 0 gets 12.dp on top and 4.dp at the bottom, index 1 keeps 4.dp on both sides, and index 2 gets 4.dp on top and 12.dp at the bottom. If two such groups touch, the padding between them is 8.dp today, the same as between any two rows. With only `spaceAfterGroup` on it becomes 16.dp, and with both on it becomes 24.dp.

A group with a single row needs no special branch, as long as the first and last checks stay separate. For one item, `index` is 0 and `items.lastIndex` is also 0, so the row counts as both edges and gets 12.dp on each side when both switches are on. An `if`/`else if` chain over the position would have lost one of the two sides. An empty group never reaches this code, because there is no valid index to draw.

Compatibility rests on the defaults. The list content constructs this class, so the new parameters go after `onRemoveSuggestionClick` and default to `false`, which keeps existing arguments in their places. With both off, the top and bottom padding are each `spacing.spacing1`, and `start` and `end` are both `spacing.spacing2`, so the row is laid out as it is now, in right-to-left layouts too. The checkbox still receives the same `modifier` variable, and the arguments after it do not change.

The `vertical` shorthand has to give way to the four-sided `padding` overload, since top and bottom can now differ. The choice between normal and widened padding is the same for both edges, so I put it in one small private function, `edgePadding`, which takes a Boolean and two `Dp` values. It is an ordinary function that does not touch the composer, so the composition work in `invoke` is unaffected. It needs an import for `Dp`, and the comment at the top of the file should mention the new behaviour.

A test should pin down the padding of the first, middle and last rows of a three-item group for each combination of the two switches, plus a one-item group with both on. The most important case is both switches off, where every row must keep equal top and bottom padding. Turning the room on for the real screen is a separate decision for the list content, and whether it already draws something between groups still has to be checked before choosing a side.

@@ -4,6 +4,9 @@
  * when the flags allow it. Otherwise it builds the row's padding, title and checked state and
  * passes them, with a listener, to the resource provider's checkbox. Checking or unchecking the
  * row sends the suggestion to the add or remove callback through SuggestionsResultScreenRowClick.
+ *
+ * The list can also ask for extra room around the group. The first row then gets more padding
+ * above it, the last row more padding below it, and the rows between them stay as they are.
  */
 package com.jalderex.filter.autocomplete.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import br.com.jalrelix.imoveis.filter.providers.FilterComposableResourceProviderImpl
 import app.checkbox.CheckboxState
 import com.jalderex.filter.autocomplete.view.suggestions.SuggestionItem
@@ -25,7 +29,12 @@
     private val selectedSuggestions: List<SuggestionItem>,
     private val dirty: Int,
     private val onResultSuggestionClick: (SuggestionItem) -> Unit,
-    private val onRemoveSuggestionClick: (SuggestionItem) -> Unit
+    private val onRemoveSuggestionClick: (SuggestionItem) -> Unit,
+    // Adds room above the first row of the group. Off by default, so all rows are spaced alike.
+    private val spaceBeforeGroup: Boolean = false,
+    // Adds room below the last row of the group. It is separate from spaceBeforeGroup so that
+    // adjacent groups can be set apart without widening both sides of the boundary.
+    private val spaceAfterGroup: Boolean = false
 ): (LazyItemScope, Int, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -50,11 +59,25 @@
             // for this group's slice.
             val resultSuggestion = items[index]
             val spacing = composer.consume(DesignSystemLocals.spacingLocal)
+            // index counts within this group's items, so 0 is the first row and lastIndex the last.
+            // The only row of a one-item group is both, and can get extra room on both sides.
+            val isFirstInGroup = index == 0
+            val isLastInGroup = index == items.lastIndex
             val modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = spacing.spacing2,
-                    vertical = spacing.spacing1
+                    start = spacing.spacing2,
+                    top = edgePadding(
+                        widened = spaceBeforeGroup && isFirstInGroup,
+                        rowPadding = spacing.spacing1,
+                        groupPadding = spacing.spacing2
+                    ),
+                    end = spacing.spacing2,
+                    bottom = edgePadding(
+                        widened = spaceAfterGroup && isLastInGroup,
+                        rowPadding = spacing.spacing1,
+                        groupPadding = spacing.spacing2
+                    )
                 )
             val text = resultSuggestion.title
             // A row starts checked when any selected suggestion has equal metadata, so matching is
@@ -77,4 +100,13 @@
             )
         }
     }
+
+    // Gives the padding for the top or bottom edge of a row. A widened edge gets groupPadding on
+    // top of the usual rowPadding, so it never ends up with less room than a normal edge.
+    private fun edgePadding(widened: Boolean, rowPadding: Dp, groupPadding: Dp): Dp =
+        if (widened) {
+            rowPadding + groupPadding
+        } else {
+            rowPadding
+        }
 }
